Member lookups against an application record type pair record sub-elements with struct or union members purely by position. When the members are kept in comparator order rather than declaration order, or a record lists its sub-elements in a different order, names get attached to the wrong members. Application data types then get pushed onto the wrong members too. The pairing should prefer a sub-element whose name equals the member's name and fall back to order only for what is left. The name lookup, the member lookup and the application data type update must all use that same pairing.

The aggregate keeps its members in m_elements, a set whose order is either insertion order (LinkedHashSet) or comparator order (TreeSet, from the protected comparator constructor). Three methods relate those members to the sub-elements of a RecordApplicationDataType. getApplElementName walks the record's sub-elements and the members in lockstep and returns the sub-element name at the member's position. getApplElement does the same walk in the other direction. setApplDataType, when the counts are equal, pushes each sub-element's data type onto the member at the same index.

The weakness is that position is the only link. The header comment and the field comment say so openly, and the comparator constructor's comment points out that with a comparator the iteration order, and so record matching, follows the comparator. A record type, however, lists its sub-elements in its own order. The prototype held by AbstractStructureUnionImplementationDataType is built through internalAddElement and is probably the place where a comparator matters. As soon as the two orders differ, every positional answer for a member at a different position is wrong, even though both sides carry perfectly good names that could be compared directly.

Take members kept in alphabetical order by a comparator, so m_elements iterates as [a, b], and a record whose sub-elements are declared as [b, a]. Today getApplElement("a") compares member a with sub-element b first, which does not match. It then compares member b with sub-element a and returns member b. getApplElementName(a) returns "b". setApplDataType gives member a the data type of sub-element b. All three answers are consistently wrong.

What I want is one pairing rule that the three methods share. A member is paired with the record sub-element of the same name if there is one. Members and sub-elements left over are then paired by position among the leftovers, member set order against record order. The fallback matters because implementation and application names are not required to agree. When no names coincide, the rule degrades exactly to today's positional matching, so structures whose names differ completely behave as they do now.

The alternative the code suggests is to fix just one of the three loops, or to sort m_elements to record order. Sorting is not an option: the set order is also the declaration order used by generateVariableDeclarationExpression, and changing emitted C layout would break binary compatibility with whatever else uses the type. Patching one loop would leave the three methods disagreeing with each other, which is worse than the present uniform mistake. So I factor the pairing into a private helper, pairWithRecordElements. It returns a LinkedHashMap from member name to sub-element in member order and has no entry for a member without a partner.

I key the result by member name rather than by CVariable. Member names are unique by construction, since internalAddElement rejects a duplicate name and the public constructor fills m_elementNames from the data type's elements. Name keys also avoid depending on whatever equals and hashCode CVariable may define. getApplElementName still finds the member with Objects.equals as it does now and only then looks up the pair under that member's name, so a caller passing an equal-but-different instance keeps getting the same answer.

The helper works in two passes. The first walks the record's sub-elements. A sub-element whose non-null name is a member name and has not been claimed yet goes into a name index. Every other sub-element, including a second sub-element with an already claimed name, goes into a list of unpaired ones in record order. The second pass walks m_elements. Each member takes its named partner if it has one; otherwise it takes the next unpaired sub-element while any remain. Because the result is filled in member order, iteration over it is deterministic.

With the example above the new lines give getApplElement("a") = member a, getApplElementName(a) = "a", and setApplDataType hands a the data type of sub-element a. For members [a, b, c] against sub-elements [x, y], no names match. The fallback pairs a with x and b with y and leaves c unpaired. getApplElementName(c) is null, as it is today where the lockstep loop stops after two steps. A mixed case changes on purpose. Members [a, b] against sub-elements [b, x] pair b with b by name and then a with x, where today a got b and b got x.

setApplDataType keeps its rule that nothing is updated when the counts differ; I am not widening that behaviour here. With equal counts every member gets a partner. Suppose k members are claimed by name. The name index holds exactly k distinct sub-elements, so n − k sub-elements are unpaired, the same number as the members still waiting, and the positional pass consumes them exactly. Iterating the pairing map therefore still touches every member once, and the lookup through m_elementNames cannot return null. The javadoc of setApplDataType has to describe the new pairing instead of "the corresponding record sub-element, based on the order".

getApplElement now iterates the pairing entries in member order and returns the member whose partner's name equals adtElemName, using Objects.equals so a null argument behaves as before. If a record carried two sub-elements with the same name (which a valid model should not), only the first can be claimed by name. The second falls into the positional pool. The lookup then returns the first member in member order whose partner carries that name, which is deterministic.

The pairing is recomputed on each call rather than stored. Members can still be added through internalAddElement and the application data type can be replaced, so a stored pairing would need invalidation in several places. The member counts involved are small, and one linear pass per lookup is cheap.

Three comments become false and must be mended. The class header says record lookups pair purely by position. The m_elements field comment says the set order is used for positional matching. The comparator constructor comment says record matching follows the comparator. Each should now say that set order only decides the fallback pairing of members without a same-named sub-element. No new imports are needed, since Map, LinkedHashMap, ArrayList, List and Iterator are already imported.

A test should build a structure through the comparator constructor with two members that sort against the record order, attach a record with swapped sub-elements, and assert all three methods pair by name, including the data types pushed by setApplDataType. It should also pin the unchanged cases: completely different names still pair positionally, a surplus member still yields null from getApplElementName, and a count mismatch still leaves member application types untouched.

@@ -3,8 +3,9 @@
  * are kept both in an ordered set and in a name-keyed map, and the two must hold the same members.
  * The public constructor clones the data type's elements and makes this object their referencing
  * parent. The comparator constructor starts empty at TYPEDEF scope and is filled later through
- * internalAddElement. Application record lookups pair record sub-elements with members purely by
- * their position in the set. Declarations are rendered as a compiler-abstraction macro, a typedef
+ * internalAddElement. Application record lookups pair each member with the record sub-element of
+ * the same name and pair the members and sub-elements left over by their position among the
+ * unpaired ones. Declarations are rendered as a compiler-abstraction macro, a typedef
  * name or an inline body, and member access picks "->" or "." from how the aggregate itself is
  * reached.
  */
@@ -47,8 +48,9 @@
 	 */
 	private final Map<String, CVariable> m_elementNames;
 	/**
-	 * Member order as emitted in declarations and as used for positional matching with record
-	 * sub-elements: insertion order for a LinkedHashSet, comparator order for a TreeSet.
+	 * Member order as emitted in declarations and as used for the positional fallback when members
+	 * without a same-named record sub-element are paired: insertion order for a LinkedHashSet,
+	 * comparator order for a TreeSet.
 	 */
 	private final Set<CVariable> m_elements;
 
@@ -88,8 +90,8 @@
 		// the data type here.
 		super(dataType, "", null, null, CScope.TYPEDEF); //$NON-NLS-1$
 		m_elementNames = new LinkedHashMap<>();
-		// With a comparator, iteration order (and so declaration order and record matching)
-		// follows the comparator rather than insertion.
+		// With a comparator, iteration order (and so declaration order and the positional fallback
+		// of record matching) follows the comparator rather than insertion.
 		m_elements = comparator != null ? new TreeSet<>(comparator) : new LinkedHashSet<>();
 	}
 
@@ -139,19 +141,56 @@
 		return (T) m_elementNames.get(name);
 	}
 
+	/**
+	 * Pairs the members of this aggregate with the sub-elements of the given record. A member is
+	 * paired with the sub-element of the same name first; members and sub-elements left without a
+	 * partner are then paired by their position among the unpaired ones, in set order and record
+	 * order respectively. For example, with members [a, b, c] and sub-elements [x, y], a is paired
+	 * with x, b with y and c stays unpaired.
+	 *
+	 * @param recordType the record whose sub-elements are paired with the members
+	 * @return member names mapped to their sub-elements, in member order; a member without partner
+	 *         has no entry
+	 */
+	private Map<String, AbstractApplicationRecordSubElement> pairWithRecordElements(RecordApplicationDataType recordType) {
+		Map<String, AbstractApplicationRecordSubElement> byName = new LinkedHashMap<>();
+		List<AbstractApplicationRecordSubElement> unpairedApplElements = new ArrayList<>();
+		for (AbstractApplicationRecordSubElement applElement : recordType.getElements()) {
+			String applName = applElement.getName();
+			// A second sub-element with an already claimed name is left for positional pairing.
+			if (applName != null && m_elementNames.containsKey(applName) && !byName.containsKey(applName)) {
+				byName.put(applName, applElement);
+			} else {
+				unpairedApplElements.add(applElement);
+			}
+		}
+
+		Map<String, AbstractApplicationRecordSubElement> pairs = new LinkedHashMap<>();
+		Iterator<AbstractApplicationRecordSubElement> unpairedIter = unpairedApplElements.iterator();
+		for (CVariable element : m_elements) {
+			AbstractApplicationRecordSubElement applElement = byName.get(element.getName());
+			if (applElement == null && unpairedIter.hasNext()) {
+				applElement = unpairedIter.next();
+			}
+			if (applElement != null) {
+				pairs.put(element.getName(), applElement);
+			}
+		}
+		return pairs;
+	}
+
 	public String getApplElementName(CVariable element) {
-		// The n-th record sub-element is paired with the n-th member. For example, with members
-		// [a, b, c] and sub-elements [x, y], asking for c gives null because the loop stops after
-		// two steps.
+		// A member without a partner in the record gives null.
 		String result = null;
 		if (getApplDataType() instanceof RecordApplicationDataType) {
-			RecordApplicationDataType recApplType = (RecordApplicationDataType) getApplDataType();
-			Iterator<AbstractApplicationRecordSubElement> applElements = recApplType.getElements().iterator();
-			Iterator<CVariable> elements = m_elements.iterator();
-			while (applElements.hasNext() && elements.hasNext()) {
-				AbstractApplicationRecordSubElement applElement = applElements.next();
-				if (Objects.equals(element, elements.next())) {
-					result = applElement.getName();
+			Map<String, AbstractApplicationRecordSubElement> pairs =
+					pairWithRecordElements((RecordApplicationDataType) getApplDataType());
+			for (CVariable member : m_elements) {
+				if (Objects.equals(element, member)) {
+					AbstractApplicationRecordSubElement applElement = pairs.get(member.getName());
+					if (applElement != null) {
+						result = applElement.getName();
+					}
 					break;
 				}
 			}
@@ -162,14 +201,12 @@
 	public CVariable getApplElement(String adtElemName) {
 		CVariable elem = null;
 		if (getApplDataType() instanceof RecordApplicationDataType) {
-			RecordApplicationDataType adt = (RecordApplicationDataType) getApplDataType();
-			Iterator<AbstractApplicationRecordSubElement> applElements = adt.getElements().iterator();
-			Iterator<CVariable> elements = m_elements.iterator();
-			while (applElements.hasNext() && elements.hasNext()) {
-				// Both iterators advance once per step so their positions stay aligned.
-				CVariable element = elements.next();
-				if (Objects.equals(adtElemName, applElements.next().getName())) {
-					elem = element;
+			Map<String, AbstractApplicationRecordSubElement> pairs =
+					pairWithRecordElements((RecordApplicationDataType) getApplDataType());
+			for (Map.Entry<String, AbstractApplicationRecordSubElement> pair : pairs.entrySet()) {
+				// The first member in member order whose partner carries the name is returned.
+				if (Objects.equals(adtElemName, pair.getValue().getName())) {
+					elem = m_elementNames.get(pair.getKey());
 					break;
 				}
 			}
@@ -245,9 +282,11 @@
 	 * data types of the elements.
 	 * <p>
 	 * For a record with N elements, every element gets the data type of the
-	 * corresponding record sub-element, based on the order of the elements. If the
-	 * number of implementation elements and record sub-elements differs, no element
-	 * is updated.
+	 * record sub-element it is paired with: the sub-element of the same name if
+	 * there is one, otherwise the next sub-element without a same-named element, in
+	 * record order, for the elements without a same-named sub-element, in element
+	 * order. If the number of implementation elements and record sub-elements
+	 * differs, no element is updated.
 	 * 
 	 * @param applDataType the application data type to set
 	 */
@@ -256,13 +295,11 @@
 		super.setApplDataType(applDataType);
 		if (applDataType instanceof RecordApplicationDataType) {
 			RecordApplicationDataType recordApplType = (RecordApplicationDataType) applDataType;
-			Collection<AbstractApplicationRecordSubElement> applElements = recordApplType.getElements();
-			if (applElements.size() == m_elements.size()) {
-				Iterator<CVariable> elemIter = m_elements.iterator();
-				for (AbstractApplicationRecordSubElement applElement : applElements) {
-					// The counts were checked equal, so next() cannot run past the last member
-					// here.
-					elemIter.next().setApplDataType(applElement.getDataType());
+			if (recordApplType.getElements().size() == m_elements.size()) {
+				// The counts were checked equal, so every member finds a partner and is updated.
+				for (Map.Entry<String, AbstractApplicationRecordSubElement> pair :
+						pairWithRecordElements(recordApplType).entrySet()) {
+					m_elementNames.get(pair.getKey()).setApplDataType(pair.getValue().getDataType());
 				}
 			}
 		}
